A config file that is empty, blank or holds just `null` wipes the settings it belongs to. Gson reads such text as no object at all, so the in-memory data becomes null. From then on every caller that reads the limits or syncs the config fails with a null pointer, and the file itself gets rewritten as `null`.

Such a file should never replace good data. At startup, an empty or blank file should be filled with the defaults, just like a missing one. A later reload of such a file should fail and keep the current settings. Saving should also never leave a config file empty or cut short.

Each config file is a `ConfigObject` that holds its data and reads it with `gson.fromJson(...)`. The target type comes from `data.getClass()`. The result is cast straight into `this.data`. The comment on `init()` promises that a failed load keeps the previous data. That only holds when `load()` throws. Gson does not throw for empty text, for whitespace only, or for the literal `null`. In those cases it returns null, and `load()` stores that null as the new data.

Here is how an empty file can happen. `init()` calls `createNewFile()` for a missing file and then `save()`. `save()` uses `FileUtils.writeStringToFile`, which opens the target for truncation before writing. If that write fails, or the process stops during it, the file is left empty or partial. A user clearing the file by hand has the same effect.

Take an empty `BlockLimits.json` at startup. `configFile.exists()` is true, so `load()` runs and `fromJson("")` returns null. `data` becomes null and `save()` then writes `gson.toJson(null)`, which is the text `null`. On the next start the file says `null`. Now `load()` fails differently: `data.getClass()` throws a NullPointerException. `init()` catches it and returns, and `data` stays null for good. The program reads `Config.limits.data().chunkLimits`, and the sync packet calls `config.data().fromBytes(buf)`. Both would throw, so one lost write leaves the mod broken until someone fixes the file by hand.

I fix this in three places that fit together. The first is `load()`. It reads the text, parses it, and assigns the result only if it is not null. A null result becomes an `IOException` naming the file. That error goes down the path the callers already have: `init()` prints it and returns without saving, and the static `Config.load()` prints it and moves on to the next file. Either way the previous data stays, which is what the `init()` comment already says. Throwing here seems better than quietly putting defaults back inside `load()`. A reload from a command or the static loader should not silently reset someone's limits because the file went blank; it should report the problem and keep what is already in memory.

The second place is `init()`, at startup. I ask it to treat a file with no content the same as a missing file, so the defaults get written. If I only relied on the new exception, an empty file would keep the defaults in memory but stay empty on disk. A small private `hasContent()` check answers whether the file exists and holds more than whitespace. If reading fails, it reports true. That makes `init()` try the load, fail and leave the file alone, which is the same cautious behaviour as today for files that cannot be read. A file that says exactly `null` does have content. So it goes through `load()`, throws, and stays untouched with the defaults in memory. I prefer not to overwrite it, because it is no longer obviously junk that a failed write could have left.

The third place is `save()`. It now writes to a sibling file, the config path with `.tmp` appended, and then moves that over the config with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Because the temporary file is in the same folder, the move stays on one file system and is normally a rename. When something fails, the exception is still printed as before, and the leftover temporary file is deleted. The real config then keeps its last complete content instead of being truncated. This removes the most likely way an empty file appears at all.

I also stop taking the target type from the current data. The constructor records `data.getClass()` once in a `type` field. It uses an unchecked cast there, marked with `@SuppressWarnings`. `load()` passes that field to Gson, so the generic `fromJson` gives back a `T` directly and the unchecked cast in `load()` goes away. With the null guard, data should never become null anymore. Still, a load that does not depend on the current data is the direct fix for the NullPointerException described above, and the old comment about the runtime class standing in for T no longer applies. I rewrite that comment and the one on `init()` so they describe the new behaviour.

Callers see no difference in names or signatures. `data()`, `save()`, `init()`, `load()`, `configFile` and the static lists all stay as they are. The JSON written is byte for byte what `gson.toJson(data)` produced before, so stored files keep their format. The differences callers can notice are these: an empty or blank file at `init()` now gets the defaults written to it, a reload of such a file or of a `null` file prints an error and keeps the current data, and saves go through a `.tmp` file that is gone afterwards.

With the new code, take the empty `BlockLimits.json` again. `hasContent()` returns false, `createNewFile()` returns false because the file exists, and `save()` writes the default `BlockLimits` through the temporary file. `Config.limits.data()` is the default object, not null. Now take a file holding `null`. `hasContent()` is true, `load()` gets null from Gson and throws, and `init()` prints the error and returns. The file still says `null` and the data is still the defaults.

The tests should pin down four things. First, `init()` on a zero-length file and on a whitespace-only file leaves non-null data and a file that parses back to the defaults. Second, after changing limits in memory, saving, then writing `null` into the file and calling `Config.load()`, the changed limits are still there. Third, `init()` on a `null` file leaves the file untouched and the data non-null. Fourth, after `save()` the config folder contains no `.tmp` file. The existing test flow, which clears the limits, saves and calls `Config.initConfigs()`, should keep passing unchanged, because those files have real content and load as before.

@@ -4,7 +4,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +60,14 @@
     public static class ConfigObject<T extends DataSerializer> {
         private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
         public final File configFile;
+        // Taken once from the defaults, so loading never has to ask the current data for its class.
+        private final Class<T> type;
         private T data;
 
+        @SuppressWarnings("unchecked")
         public ConfigObject(File file, T data) {
             this.configFile = file;
+            this.type = (Class<T>) data.getClass();
             this.data = data;
         }
 
@@ -68,12 +76,12 @@
         }
 
         /**
-         * An existing file is loaded and then rewritten. A missing file is created and filled with
-         * the defaults. A failed load returns before saving, so the file isn't overwritten and the
-         * previous data stays.
+         * A file with content is loaded and then rewritten. A missing, empty or blank file is
+         * created if needed and filled with the defaults. A failed load returns before saving, so
+         * the file isn't overwritten and the previous data stays.
          */
         public void init() {
-            if (configFile.exists()) {
+            if (hasContent()) {
                 try {
                     load();
                 } catch (Exception e) {
@@ -90,18 +98,44 @@
             save();
         }
 
-        public void save() {
+        /**
+         * Whether the file exists and holds more than whitespace. A file that can't be read counts
+         * as having content, so init tries to load it and leaves it alone when that fails.
+         */
+        private boolean hasContent() {
+            if (!configFile.exists()) return false;
             try {
-                FileUtils.writeStringToFile(configFile, gson.toJson(data), StandardCharsets.UTF_8);
+                return !FileUtils.readFileToString(configFile, StandardCharsets.UTF_8).trim().isEmpty();
             } catch (Exception e) {
                 e.printStackTrace();
+                return true;
+            }
+        }
+
+        public void save() {
+            // Written to a sibling file first and then moved over the config, so a failed or
+            // interrupted write never leaves the config empty or cut short.
+            File tempFile = new File(configFile.getPath() + ".tmp");
+            try {
+                FileUtils.writeStringToFile(tempFile, gson.toJson(data), StandardCharsets.UTF_8);
+                try {
+                    Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                tempFile.delete();
             }
         }
 
         public void load() throws Exception {
-            // The runtime class of the current data stands in for the erased T. The cast is
-            // unchecked.
-            this.data = (T) gson.fromJson(FileUtils.readFileToString(configFile, StandardCharsets.UTF_8), data.getClass());
+            String json = FileUtils.readFileToString(configFile, StandardCharsets.UTF_8);
+            // Gson gives null for blank text and for a bare null. Such a file fails to load instead
+            // of wiping the data, so the previous data stays.
+            T loaded = gson.fromJson(json, type);
+            if (loaded == null) throw new IOException("Config file " + configFile.getName() + " holds no data");
+            this.data = loaded;
         }
     }
 }
